The NFC parser trusts that every entry stored under the NDEF messages key in a Bundle, or read back from a Parcel, is a real NdefMessage. An array holding any other Parcelable makes construction throw, and a null entry is handed to the message parser as if it were a message. Construction should keep the usable messages, in order, skip the rest, and count only what it kept.

Both the Bundle path and the Parcel path turn an untyped Parcelable array into NdefMessage[] with Arrays.copyOf(rawMsgs, rawMsgs.length, NdefMessage[].class). That copy does no filtering. It throws ArrayStoreException as soon as an element is of another type, so a Bundle whose EXTRA_NDEF_MESSAGES array holds, for example, one stray non-NDEF Parcelable makes the whole constructor fail. A null element gets through the copy unchanged. parseMessages then calls new NDEFMessageParser(null), and getMessageCount still counts that slot. The data comes from an intent or a parcel that this class does not control, so one bad entry should not take the good ones down with it.

I want a single private static helper that both paths use. It walks the raw array, keeps each element that is an instance of NdefMessage in its original order, and returns a typed array of exactly those. A null raw array still gives null, so getMessageCount keeps reporting zero for a missing key or an absent parcel array, as the comments promise. I prefer this to wrapping the existing copy in a try/catch. A catch could only throw away everything or keep everything, and it would do nothing for null entries, which never throw at copy time. Because mNdefMessages is built already filtered, the counting and indexing in getMessageCount and getMessageParser stay as they are. The array that writeToParcel writes is the filtered one, so a round trip through a Parcel keeps exactly the messages that survived, and the rebuilt parsers match. The public NdefMessage[] constructor is unchanged. Its callers pass an array that is already typed, and the task covers only the data that arrives untyped.

The two branches behave the same. Take a Bundle whose array is [msgA, null, msgB]. Today the count is 3 and index 1 holds a parser built from null. Afterwards the count is 2, index 0 is msgA's parser, index 1 is msgB's, and index 2 returns null through the existing bounds check. Now take [msgA, someOtherParcelable]. Today the constructor throws ArrayStoreException. Afterwards it succeeds with a count of 1. An array made only of foreign or null entries now gives an empty array and a count of 0, not an exception. Callers mostly ask for getMessageParser(0). They now get the first real message even when a null sits in front of it, so indexes can shift whenever entries are skipped. That is the intended, visible difference.

Both comments that describe the copy have to be corrected. The Parcel constructor comment calls it the same typed-array copy, and the Javadoc of getMessagesFromBundle says the Parcelable array is copied into a typed array. Both should say that only the NdefMessage entries are kept. The Arrays import becomes unused after this. It is harmless, and I leave it.

Tests should pin down these cases. A Bundle with a null and a foreign entry mixed in with real messages should keep the real messages in order and count them. An array of only bad entries should count zero without throwing. A missing key should still count zero. Writing a filtered instance to a Parcel and reading it back through CREATOR should keep the same count and order.

@@ -30,9 +30,8 @@
 		super();
 		Parcelable[] rawMsgs = in.readParcelableArray(NdefMessage.class
 				.getClassLoader());
-		// Same typed-array copy as for a Bundle; an absent array leaves zero messages.
-		mNdefMessages = (rawMsgs != null) ? Arrays.copyOf(rawMsgs,
-				rawMsgs.length, NdefMessage[].class) : null;
+		// Same filtered copy as for a Bundle; an absent array leaves zero messages.
+		mNdefMessages = toNdefMessages(rawMsgs);
 		parseMessages();
 	}
 
@@ -88,19 +87,34 @@
 	};
 
 	/**
-	 * Reads the messages stored under NfcAdapter.EXTRA_NDEF_MESSAGES and copies the Parcelable
-	 * array into a typed NdefMessage array. A missing bundle or key gives null, which
+	 * Reads the messages stored under NfcAdapter.EXTRA_NDEF_MESSAGES and keeps only the entries
+	 * that are NdefMessage instances, in a typed array. A missing bundle or key gives null, which
 	 * getMessageCount reports as zero.
 	 */
 	private static NdefMessage[] getMessagesFromBundle(Bundle intentExtras) {
 		NdefMessage[] messages = null;
 		if (intentExtras != null) {
 			Parcelable[] rawMsgs = intentExtras.getParcelableArray(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			if (rawMsgs != null) {
-				messages = Arrays.copyOf(rawMsgs,
-						rawMsgs.length, NdefMessage[].class);
-			}
+			messages = toNdefMessages(rawMsgs);
 		}
 		return messages;
 	}
+
+	/**
+	 * Copies the entries that really are NdefMessage instances into a typed array, in their
+	 * original order. Null entries and entries of any other type are skipped instead of making
+	 * the copy fail. A null array gives null.
+	 */
+	private static NdefMessage[] toNdefMessages(Parcelable[] rawMsgs) {
+		if (rawMsgs == null) {
+			return null;
+		}
+		ArrayList<NdefMessage> messages = new ArrayList<NdefMessage>(rawMsgs.length);
+		for (Parcelable rawMsg : rawMsgs) {
+			if (rawMsg instanceof NdefMessage) {
+				messages.add((NdefMessage) rawMsg);
+			}
+		}
+		return messages.toArray(new NdefMessage[messages.size()]);
+	}
 }
